Two of the reward tests need to change the plugin's data folder while the server is down, and each does it by hand. They stop the server, rebuild the data path themselves, do their work, and then call `restart`, which stops the server a second time before starting it. The plugin lookup line is also repeated wherever a server comes up. Each new test of this kind has to copy the same stop, path and ordering steps. The suite should offer one clear way to work on the stopped server's data. The checks the tests make now must stay exactly as they are.

The test class drives a real server through a stand-in. It has two lifecycle helpers. `start` builds the stand-ins and looks up the plugin. `restart` stops the server, writes a fresh config, starts the server again, waits for the bot line, and looks up the plugin again. The lookup, a cast of `Bukkit.getPluginManager().getPlugin("SolvaTia")`, is written out in both helpers.

Two tests need more than a plain restart, because they prepare data that only makes sense while nothing holds the files open. `statusAndDoctorShowTheReceiptStore` stops the server, builds `root.resolve("plugins/SolvaTia/data")` itself, deletes the three rewards database files, creates a directory where `rewards.db` should be, and then calls `restart(true)`. `anOwedRewardRunsOnceAfterARestart` stops the server, builds the same path, opens a `Store` and a `LinkRewardStore` on it, seeds two owed rewards, unlinks one, closes both, and then calls `restart(true)`.

In both tests `restart` starts with `s.server.stop()`, so the server is stopped twice in a row. It probably works because stopping an already stopped server does nothing, but the code does not say so. A reader has to work out that the first stop is what matters and the second is incidental. The data path is also spelled out in two places, separately from the `config.yml` path that `restart` already builds from the same folder. Anyone writing a third "damage the files, then restart" test would copy the stop, the path and the ordering, and could easily get the order wrong.

So the real shape of these tests is "restart, and while stopped, do this to the data folder". I want `restart` to express that directly. I plan an overload that takes the offline work as a small functional interface. It receives the data folder `Path` and may throw, since both current uses throw checked exceptions from `Files` and from the stores. The overload stops the server once, runs the work, writes the config, starts the server, waits for the bot, and looks up the plugin. The existing `restart(boolean)` becomes a call to the overload with work that does nothing, so `relinksAndLinksFromBeforeRunNothing` and the later restarts in the owed-reward test keep their current behaviour.

The owed-reward test needs a value out of the offline work: the `bob` link that it checks later with `rewarded(bob)`. A `Runnable`-style callback would force an array or an `AtomicReference` to carry the link out of the lambda, because lambda captures must be effectively final. That would be clumsier than what exists now. Instead, I make the interface generic and have the overload return what the work returns. The test then reads `Store.Link bob = restart(true, data -> { ... return owed; })`. Inside the lambda the link cannot also be called `bob`. Java forbids a lambda local from shadowing a local in scope, and `bob` is in scope within its own initialiser. So the inner name is `owed`.

I considered a separate `whileStopped` helper that only stops the server and runs the work, leaving the test to call `restart` afterwards. That keeps the double stop and the split ordering. It also leaves open running work, then forgetting to restart, then letting `@AfterEach` stop an already stopped server. Folding the work into `restart` means the stop, the work and the start are always in one order.

The order inside the overload needs care. Before, the test work ran after the test's own stop, and the config write ran after `restart`'s stop. Now the work runs after the single stop and before the config write. Neither test touches `config.yml` and the config write does not touch the data folder, so swapping these two steps changes nothing the tests observe. The work must also finish, with its try-with-resources closed, before the server starts. The offline lambda returns only after its try block closes `links` and `receipts`, so the stores are released before `s.restart(root)`, just as before.

The plugin lookup becomes a private `attach` helper, called by `start` and by the restart overload. That removes the repeated cast and gives the reason for it in one comment: each start replaces the plugin instance, so the field must be refreshed.

No assertion changes. Take the status test. Before, it checks "receipt store available", deletes `rewards.db`, `rewards.db-wal` and `rewards.db-shm`, creates the directory, restarts, waits for "Link reward data could not be opened", and checks "receipt store unavailable" from `doctor`. After, the same deletions and the `Files.createDirectory(data.resolve("rewards.db"))` call happen inside the lambda, which returns the created path only to satisfy the generic return. The two awaits and the two command checks stay identical. For the owed-reward test the seeding is the same. It creates links for "333"/Bob and "444"/Dan, asserts `links.firstRewardEligible(owed)`, owes both with `0`, and unlinks Dan. After it, the test still waits for Bob's reward, expects a count of 2 after linking Carl to "alice", restarts, and expects 1 after linking Eve to "bob".

Edge cases worth keeping in mind: work that throws now propagates out of `restart` before the server is started again. The test then fails with that exception, and `@AfterEach` calls `s.stop()` on a stopped server, the same situation as when the old inline code threw after `s.server.stop()`. Work that returns `null`, as in the no-op default, is fine because `restart(boolean)` ignores the result.

The tests themselves pin this down. The status test fails if the directory is created while the server still holds the database. The owed-reward test fails if the stores are not closed before the start, or if the seeded data is written after the server has already opened its own copy.

@@ -29,17 +29,38 @@
                 + "\n  commands:\n  - say {player} got {uuid}\n";
     }
 
+    /** Work done on the plugin's data folder while the server is stopped. */
+    @FunctionalInterface
+    private interface Offline<T> {
+        T run(Path data) throws Exception;
+    }
+
     private void start(boolean rewards) {
         s = StandIns.connected(root, "", config(rewards));
+        attach();
+    }
+
+    /** Looks up the running plugin; every start replaces it. */
+    private void attach() {
         plugin = (SolvaTia) Bukkit.getPluginManager().getPlugin("SolvaTia");
     }
 
     /** Starts the server again, with the Discord stand-in as it is, and waits for the bot. */
     private void restart(boolean rewards) throws Exception {
+        restart(rewards, data -> null);
+    }
+
+    /**
+     * Stops the server, runs the work on its data folder while nothing holds it open, then starts
+     * it again as {@link #restart(boolean)} does. Returns what the work returned.
+     */
+    private <T> T restart(boolean rewards, Offline<T> offline) throws Exception {
         s.server.stop();
+        T result = offline.run(root.resolve("plugins/SolvaTia/data"));
         Files.writeString(root.resolve("plugins/SolvaTia/config.yml"), config(rewards));
         s.restart(root).server.await(0, "Discord bot connected to Stand-in Realm.");
-        plugin = (SolvaTia) Bukkit.getPluginManager().getPlugin("SolvaTia");
+        attach();
+        return result;
     }
 
     @AfterEach void stop() { s.stop(); }
@@ -85,11 +106,10 @@
     @Test void statusAndDoctorShowTheReceiptStore() throws Exception {
         start(true);
         s.server("solvatia admin status", "First-link rewards: receipt store available");
-        s.server.stop();
-        Path data = root.resolve("plugins/SolvaTia/data");
-        for (String file : List.of("rewards.db", "rewards.db-wal", "rewards.db-shm")) Files.deleteIfExists(data.resolve(file));
-        Files.createDirectory(data.resolve("rewards.db"));
-        restart(true);
+        restart(true, data -> {
+            for (String file : List.of("rewards.db", "rewards.db-wal", "rewards.db-shm")) Files.deleteIfExists(data.resolve(file));
+            return Files.createDirectory(data.resolve("rewards.db"));
+        });
         s.server.await(0, "Link reward data could not be opened");
         s.server("solvatia admin doctor", "First-link rewards: receipt store unavailable");
     }
@@ -100,19 +120,18 @@
      */
     @Test void anOwedRewardRunsOnceAfterARestart() throws Exception {
         start(true);
-        s.server.stop();
-        Path data = root.resolve("plugins/SolvaTia/data");
-        Store.Link bob;
-        try (Store links = new Store(data.resolve("solvatia.db"));
-             LinkRewardStore receipts = new LinkRewardStore(data.resolve("rewards.db"))) {
-            bob = links.link(UUID.randomUUID(), "333", "Bob", Instant.now());
-            Store.Link dan = links.link(UUID.randomUUID(), "444", "Dan", Instant.now());
-            assertTrue(links.firstRewardEligible(bob));
-            receipts.owe(bob, 0);
-            receipts.owe(dan, 0);
-            links.unlink(dan);
-        }
-        restart(true);
+        Store.Link bob = restart(true, data -> {
+            try (Store links = new Store(data.resolve("solvatia.db"));
+                 LinkRewardStore receipts = new LinkRewardStore(data.resolve("rewards.db"))) {
+                Store.Link owed = links.link(UUID.randomUUID(), "333", "Bob", Instant.now());
+                Store.Link dan = links.link(UUID.randomUUID(), "444", "Dan", Instant.now());
+                assertTrue(links.firstRewardEligible(owed));
+                receipts.owe(owed, 0);
+                receipts.owe(dan, 0);
+                links.unlink(dan);
+                return owed;
+            }
+        });
         rewarded(bob);
         assertEquals(2, rewarded(link("Carl", "alice")));
         restart(true);
